The calculation that runs for a measurement depends only on the type stored in the base model's device model. A caller that wants figures from another calculation has to alter the device model first, and a measurement without one always gets the two-leg result. Let callers optionally name the calculation type for a single call, with that choice winning over the device model. Such a call must leave the base model's impedance as it was, so that types can be compared on one reading. Existing Kotlin and Java calls must keep working and behave as today.

At present calculate takes only bodyBaseModel and bodyFatModel, and it reads calcType from bodyBaseModel.deviceModel?.deviceCalcuteType. No other input can influence the choice. If deviceModel is null, calcType is null and the else branch runs calculateTwoLegs, even when the caller knows perfectly well which type fits the reading. The only way around this is to attach or alter a device model just to steer one call, which changes state that other code may read.

The cause is that the choice of type and its source are fused in one expression, so the smallest useful change is an optional third parameter, calcTypeOverride, that defaults to null. The new expression is calcTypeOverride ?: bodyBaseModel.deviceModel?.deviceCalcuteType, and the when below it keeps working on calcType without knowing where the value came from. I prefer this to a second public function, because that would need the dispatch moved into a shared private helper for no gain. PPBodyFatModel calls BodyCalcDispatcher.calculate(base, this), and that call still compiles and passes null for the new parameter. Kotlin defaults do not exist for Java callers, so I add @JvmOverloads, which keeps the two-argument method available to them.

One thing makes a bare parameter insufficient. When z20KhzRightArmEnCode is positive and z100KhzRightArmEnCode is not, the code assigns z20KhzRightArmEnCode to bodyBaseModel.impedance and then runs calculateAlternate. The new value stays in the caller's model afterwards. That matters little when each reading is calculated once, but an override invites a caller to run several types over the same base model. The next calculation would then start from an impedance that the previous one put there, and the results would depend on the order of the calls.

So I remember the impedance before the assignment and put it back in a finally block when calcTypeOverride is not null. The finally block matters because an exception from calculateAlternate should not leave the model half changed either. I do not restore it for ordinary calls, although that would look more uniform. Code that runs after a normal calculation probably reads the overwritten impedance, and the existing behaviour has to stay. This leaves a limit: if an ordinary call has already replaced the impedance, a later call with an override restores only the value it found, not the one from before that first call.

Take a base model with impedance 500, z20KhzRightArmEnCode 450 and z100KhzRightArmEnCode 0, whose device model selects PPDeviceCalcuteTypeAlternate8. Today calculateAlternate sees 450, and the impedance is still 450 after the call. Under the new code an ordinary call does exactly the same. If PPDeviceCalcuteTypeAlternate8 is instead passed as the override, calculateAlternate still sees 450, but the impedance is back at 500 when calculate returns. With the same readings and a null deviceModel, today's code can only reach calculateTwoLegs, whereas the override now reaches calculateAlternate.

An override whose type has no branch of its own goes to the else branch, just as such a type from a device model does. I keep that rule rather than throw, since a type should mean the same thing from either source, and I say so in a comment there. The comments that name the device model as the only source, and the one that says the caller's model is changed, also need correcting. It still has to be checked that the calculators do not consult the device model's type themselves, because an override would not reach such a check.

Tests should pin down that a call without the third argument follows the device model and leaves 450 in the example above, and that an override wins over a different device type. They should also cover an override with a null deviceModel, the impedance returning to 500 after the call, and its return when calculateAlternate throws. Finally, a case with both right-arm values positive should show that an override leaves the choice between the two inner paths alone, because that condition does not change.

@@ -1,7 +1,8 @@
 /*
- * Routes a measurement to one body-fat calculation chosen by the device model's deviceCalcuteType,
- * and each routine writes its results into the shared bodyFatModel. A null deviceModel leaves
- * calcType null, which falls through to the two-leg calculation in the else branch.
+ * Routes a measurement to one body-fat calculation. The type is calcTypeOverride when the caller
+ * gives one, and the device model's deviceCalcuteType otherwise. Each routine writes its results
+ * into the shared bodyFatModel. Without an override, a null deviceModel leaves calcType null,
+ * which falls through to the two-leg calculation in the else branch.
  */
 package unnamed
 
@@ -11,11 +12,21 @@
 
 object BodyCalcDispatcher {
 
+    /**
+     * Runs one calculation for [bodyBaseModel] and writes the results into [bodyFatModel].
+     *
+     * A non-null [calcTypeOverride] is used instead of the device model's type, for this call only;
+     * the device model itself is not changed. PPDeviceCalcuteTypeAlternate8 may replace
+     * bodyBaseModel.impedance while it runs. With an override the previous impedance is put back
+     * afterwards, so several types can be run on the same base model.
+     */
+    @JvmOverloads
     fun calculate(
         bodyBaseModel: PPBodyBaseModel,
-        bodyFatModel: PPBodyFatModel
+        bodyFatModel: PPBodyFatModel,
+        calcTypeOverride: PPDeviceCalcuteType? = null
     ) {
-        val calcType = bodyBaseModel.deviceModel?.deviceCalcuteType
+        val calcType = calcTypeOverride ?: bodyBaseModel.deviceModel?.deviceCalcuteType
 
         when {
             // Branches are tried in order and compared by equality, so exactly one calculation
@@ -47,10 +58,18 @@
 
                 // Only a positive z20KhzRightArmEnCode combined with a non-positive
                 // z100KhzRightArmEnCode takes this path. It overwrites bodyBaseModel.impedance
-                // before calculateAlternate runs, so the caller's model is changed.
+                // before calculateAlternate runs. Without an override the caller's model stays
+                // changed; with one, the previous impedance is restored.
                 if (z20KhzRightArmEnCode > 0 && z100KhzRightArmEnCode <= 0) {
+                    val previousImpedance = bodyBaseModel.impedance
                     bodyBaseModel.impedance = z20KhzRightArmEnCode
-                    AlternateBodyFatCalculator.calculateAlternate(bodyBaseModel, bodyFatModel)
+                    try {
+                        AlternateBodyFatCalculator.calculateAlternate(bodyBaseModel, bodyFatModel)
+                    } finally {
+                        if (calcTypeOverride != null) {
+                            bodyBaseModel.impedance = previousImpedance
+                        }
+                    }
                 } else {
                     // Every other combination, including both values positive, uses
                     // applyAlternateLists with 1.
@@ -58,6 +77,8 @@
                 }
             }
 
+            // A null calcType and every type without a branch above end up here, whether the type
+            // comes from the device model or from calcTypeOverride.
             else ->
                 BodyFatCalculator.calculateTwoLegs(bodyBaseModel, bodyFatModel)
         }
